The retry helpers in `RetryUtils` lose track of thread interruption. When the block throws `InterruptedException`, all three helpers return quietly and leave the interrupt flag cleared, so the caller cannot tell that it was asked to stop. When the block fails with another exception while the flag is set, `retry` returns as if it had succeeded and `retryForResult` returns null, even though attempts remained. After an `InterruptedException` the flag should be set again, with the return values as they are now. A failure that interruption prevents from being retried should be thrown, so that cancelled work never passes for finished work.

All three helpers treat `InterruptedException` as a signal to stop, which is right, but they then just return. Java methods that throw this exception normally clear the thread's interrupt flag first. Once a helper has swallowed the exception, nothing records the interruption any more. `retry` returns `Unit` in this case exactly as it does on success, and the other two return null, which can also mean something else.

The second problem is in the loops of `retry` and `retryForResult`. The `while` condition stops as soon as `Thread.currentThread().isInterrupted` is true, but the catch block throws only when `attempt >= maxAttempts`. If the block fails with an ordinary exception on an early attempt while the flag is set, the exception is dropped because attempts remain, and then the loop ends because of the flag. The header comment says these two helpers rethrow the final exception, and here the final exception disappears.

Take `retry(3)` with a block that sleeps and is interrupted during the first attempt. Today the exception is caught, the helper returns normally, and `isInterrupted` is false afterwards. With the change it still returns normally, but `isInterrupted` is true. Now take `retryForResult(3)` with a block that throws an `IOException` while the flag is set. Today `attempt` becomes 1, the test `1 >= 3` is false, the loop stops and the result is null. With the change the same `IOException` reaches the caller after that single attempt.

For the first problem I give `InterruptedException` its own catch clause, which calls `Thread.currentThread().interrupt()` and then returns what the helper returns today. Rethrowing it would also preserve the signal, but it would turn a quiet return into an exception for every caller, and callers probably rely on the quiet return. Setting the flag again is the usual convention for code that catches the exception and does not pass it on.

For the second problem, the obvious small fix is to extend the condition in the catch block so that it also throws when the flag is set. That leaves a gap, because another thread can set the flag after that check and before the `while` condition is evaluated, and the failure would be lost again. Instead I keep the latest failure in a local `lastError` and throw it after the loop. It then no longer matters which of the conditions ended the loop. `retryWithErrorMessage` already resets its own `lastError` on success, so the same pattern fits here.

Resetting `lastError` to null on success is essential. With `maxAttempts` 3, a block that fails once and then succeeds must not have its first failure thrown after the loop. When every attempt fails, `lastError` holds the third exception and the caller gets the same exception object as today. If `maxAttempts` is 0, or the flag is already set on entry, the block never runs, `lastError` stays null and nothing is thrown, so those cases behave as before.

One consequence is deliberate. After an interrupted retry the flag stays set, so the next blocking call on that thread will probably throw `InterruptedException` immediately. That is the purpose of the flag, but any caller that goes on to do blocking cleanup should be checked. The comments need to follow as well: the header should describe how interruption is reported, the remark about `maxAttempts` 3 has to allow for an early stop, and the `@return` text of `retryForResult` should cover both interruption cases.

Tests should pin down that each helper leaves `isInterrupted` true after the block throws `InterruptedException`. They should also check that `retry` and `retryForResult` throw the block's own exception, after exactly one call, when the block sets the flag and then fails with `maxAttempts` 3. A failure followed by a success must still complete normally, and three plain failures must still throw the third. Each test should clear the flag with `Thread.interrupted()` when it finishes, so that it does not disturb the next one.

@@ -2,7 +2,9 @@
  * Runs a block repeatedly until it completes, the attempt limit is used up, or the current
  * thread's interrupt flag is set. The three helpers differ in how failure is reported:
  * retryWithErrorMessage returns the last message, retry and retryForResult rethrow the final
- * exception, and retryForResult also returns the block's value.
+ * exception, and retryForResult also returns the block's value. Interruption stays visible to the
+ * caller: after an InterruptedException the interrupt flag is set again, and a failure that is not
+ * retried because the flag is set is reported like the final one.
  */
 package com.dortemex.squirrelsleep.core.ext
 
@@ -22,8 +24,10 @@
                 block()
                 success = true
                 lastError = null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
             } catch (e: Exception) {
-                if (e is InterruptedException) return null
                 attempt++
                 lastError = e.message ?: e.toString()
             }
@@ -34,49 +38,56 @@
     fun retry(maxAttempts: Int, block: () -> Unit) {
         var attempt = 0
         var success = false
+        var lastError: Exception? = null
 
         while (attempt < maxAttempts && !success && !Thread.currentThread().isInterrupted) {
             try {
                 block()
                 success = true
+                lastError = null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
             } catch (e: Exception) {
-                if (e is InterruptedException) return
                 attempt++
-
-                if (attempt >= maxAttempts) {
-                    // With maxAttempts 3, the first two failures are swallowed and the third is
-                    // thrown.
-                    throw e
-                }
+                lastError = e
             }
         }
+
+        // With maxAttempts 3 this is the third failure, or an earlier one if the interrupt flag
+        // stopped the loop before the limit.
+        if (lastError != null) throw lastError
     }
 
     /**
      * 重试执行代码块，直到成功或达到最大重试次数
      * @param maxAttempts 最大重试次数
      * @param block 要执行的代码块
-     * @return 执行结果，如果所有重试都失败则抛出最后一次的异常
+     * @return 执行结果，如果所有重试都失败，或线程中断使重试提前停止，则抛出最后一次的异常；
+     *         代码块抛出 InterruptedException 时返回 null，并重新设置中断标志
      */
     fun <T> retryForResult(maxAttempts: Int, block: () -> T): T? {
         var attempt = 0
         var success = false
         var result: T? = null
+        var lastError: Exception? = null
 
         while (attempt < maxAttempts && !success && !Thread.currentThread().isInterrupted) {
             try {
                 result = block()
                 success = true
+                lastError = null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
             } catch (e: Exception) {
-                if (e is InterruptedException) return null
-
                 attempt++
-
-                if (attempt >= maxAttempts) {
-                    throw e
-                }
+                lastError = e
             }
         }
+
+        // Set when the attempts ran out or the interrupt flag stopped the loop after a failure.
+        if (lastError != null) throw lastError
 
         // Still null if maxAttempts is 0 or less, if the thread was interrupted first, or if the
         // block itself returned null.
